When delete buttons are showing in the resource list, each resource has to be removed on its own, with its own confirmation, so clearing out many uploads is tedious. Let the user long-press rows to pick several, tap to adjust the choice, see which rows are picked, and delete them all from any picked row's delete button after one confirmation that states the count. The choice should end when delete mode ends, the list view goes away or a login occurs. Deleting one resource stays as it is, but must always affect the resource the user confirmed, even if the list changes meanwhile.

Today the delete path handles exactly one row. A click on `iv_delete` calls `showDeleteDialog(position)`, the dialog asks for confirmation, and its positive button launches one `deleteResource` request. Someone who wants to remove ten uploads goes through ten dialogs and ten requests, started by hand one after another. Nothing in the adapter remembers a set of rows, so there is nothing that a broader delete could act on.

The same code has a second weakness that matters much more once several rows are involved. It identifies the resource by its position. The request reads `data[position].rid` when it is built, and the success block calls `remove(position)` later still. Take a list of A, B, C and D with the dialog opened on C at position 2. If the list reloads to X, A, B, C, D while the dialog is open, confirming reads position 2 again and deletes B, although the user chose C. If the list changes only during the request, the right resource is deleted but the wrong row disappears.

So the first decision is to hold the selection as a set of `rid` values rather than positions. With positions 1 and 3 selected in A, B, C, D, removing B moves D to position 2, and position 3 no longer exists. Deleting from the highest position downwards would avoid that particular shift, but it would not survive a reload in the middle. A `rid` stays correct in both cases, and `deleteResource` needs one anyway.

The second decision is how the user builds the selection without a new layout. Tapping is already taken: it opens, edits or explains a row depending on its state, even while delete buttons are showing. I therefore start a selection with a long press, which this adapter does not use yet. Once at least one loaded row is selected, taps toggle rows instead of navigating, because opening the detail screen halfway through picking would be annoying. When the last row is deselected, taps go back to their usual meaning.

The long press only does something while `ResourceListFragment.needRefresh` is true, which is the same flag that shows `iv_delete`. MyMPResourceActivity sets that flag from its edit mode. MyHomeResourceListFragment builds on this adapter through `super.createAdapter()`, so tying selection to the flag means that selection appears only where the delete button already does. When the flag is false the long-click listener returns false, so the press is not consumed and a normal tap still follows as it does now.

For the trigger I considered a separate "delete selected" button, but that would need a layout and a host screen to call it, and without both the feature would be unreachable. The row's own delete button is already there and already means delete. On a selected row it now covers every selected row that is loaded. On an unselected row it still covers just that row, even when others are selected, because the user pointed at one specific item.

The confirmation has to make that difference clear. For one resource the text stays "删除资源后，资源将不再可见，确认是否删除？". For several it states the number, so selecting B and D in A, B, C, D and tapping delete on either gives a message mentioning 2个资源. Tapping delete on A instead gives the single-resource message, and B and D stay selected afterwards.

The API call takes one `rid`, so a batch has to be several requests. I chain them: `deleteResources` launches a request for the first `rid`, and its success block starts the next with the remaining ones. Combining them into one `Observable` with `concatMap` looks shorter, but then it depends on how `launch` treats a stream that emits several responses, and it is harder to tell which resource each response belongs to. Firing them all at once would also leave the order of row removals open.

Each success does the same bookkeeping as a single delete does today: it invokes `deleteResourceListener`, removes the row and posts event 111. I keep the listener and the event per resource rather than per batch. If the third of five requests fails, two resources really are gone, and whoever listens should already know about them. The cost is probably one list reload per deleted resource, which I accept for selections made by hand. Only the success toast waits for the last request, since a toast for every row would be noise.

A failure stops the chain, because the next request starts only from the success block. I add no failure handling of my own: the present delete has none either, so `launch` probably reports errors itself, and that is worth confirming. The resources that were not deleted keep their place in the set, because a `rid` leaves `selectedRids` only after its own delete succeeds. The user still sees them marked and can press delete again, with the count now showing what is left.

Reloads between steps are the main edge case. The list of `rid` values is fixed when the delete button is tapped, so a reload during the dialog or the chain does not change what gets deleted. If a reload has dropped a row, for instance because it was on a later page, `indexOfFirst` gives -1 and the removal is skipped, while the server delete still happens. In the other direction, a selected `rid` that is not loaded when the button is tapped is left out, so the count in the dialog never includes a row that the list does not hold.

The selection also has to end at sensible moments. The edit-click event arrives both when delete mode starts and when it ends, so I clear the set only when `needRefresh` is false. This relies on the flag being set before the event is posted, which the present rebinding needs as well. A login may bring a different user's resources, so it clears the set too. `onDestroyView` clears it because a fragment without a view may miss the event that ends delete mode, and an old selection would then show up again later.

Selected rows need a visible mark, and the title is a text every row has. While delete mode is on, `convert` puts 【已选】 in front of the title of a selected row and leaves all other titles alone. Toggling rebinds only the touched row. The item position does not count header views, so `headerLayoutCount` is added before calling `notifyItemChanged`. The first selected row also shows a short hint, because nothing else on the screen tells the user that tapping now selects, or which button deletes the selection.

A test should pin down that deleting one unselected row sends one request with that row's `rid` and shows 删除成功, even if the list is reordered after the dialog opens. For B and D selected, it should expect one dialog, two requests in list order, two listener calls and one final toast. If the second request fails, B should be gone and D still selected. With `needRefresh` false, a long press should change nothing, and leaving delete mode should leave the set empty.

@@ -4,7 +4,9 @@
  * row's tap depends on its state. Passed rows open the detail screen and not-passed rows go to
  * editing after several checks; invalid and checking rows only show a toast. Deleting a row asks
  * for confirmation, calls the delete API, then notifies the listener, removes the row and posts an
- * event. The shared companion flag needRefresh is read each time a row binds, so the edit-click
+ * event. While the delete button is shown, a long press selects rows and further taps toggle the
+ * selection; the delete button of a selected row then deletes all selected rows, one request after
+ * another. The shared companion flag needRefresh is read each time a row binds, so the edit-click
  * event re-binds rows, while delete, edit and login events reload the list.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.mine
@@ -74,6 +76,12 @@
     var mStatus: Int by argument()
 
     /**
+     * The rids of the rows picked for a batch delete. Rids are kept instead of positions, so the
+     * selection still points at the same resources after rows are removed or the list reloads.
+     */
+    private val selectedRids = mutableSetOf<String>()
+
+    /**
      * Only one listener is kept, and a later setDeleteResourceListener call replaces the earlier
      * one. It runs only after a delete succeeds, before the row is removed.
      */
@@ -88,6 +96,12 @@
 
                 init {
                     setOnItemClickListener { _, _, position ->
+                        // While rows are selected, a tap only adjusts the selection, whatever
+                        // the state of the row.
+                        if (ResourceListFragment.needRefresh && selectedRows().isNotEmpty()) {
+                            toggleSelection(position)
+                            return@setOnItemClickListener
+                        }
                         val data = getData()[position]
                         // There is no else branch, so an item matching none of these states
                         // ignores the tap.
@@ -114,10 +128,22 @@
                                 "资源审核中,请耐心等待~".showToast()
                         }
                     }
+                    setOnItemLongClickListener { _, _, position ->
+                        // Selection is offered only where the delete button is shown. Otherwise
+                        // the press is not consumed.
+                        if (ResourceListFragment.needRefresh) {
+                            toggleSelection(position)
+                        }
+                        ResourceListFragment.needRefresh
+                    }
                     setOnItemChildClickListener { _, view, position ->
                         when (view.id) {
                             R.id.iv_delete -> {
-                                showDeleteDialog(position)
+                                val item = getData()[position]
+                                // A selected row stands for the whole selection, any other row
+                                // only for itself.
+                                val targets = if (item.rid in selectedRids) selectedRows() else listOf(item)
+                                showDeleteDialog(targets.map { it.rid })
                             }
                         }
                     }
@@ -135,36 +161,76 @@
                     }
                 }
 
-                private fun showDeleteDialog(position: Int) {
+                /**
+                 * Only loaded rows count, so a selected rid that a reload has dropped from the
+                 * list is never deleted unseen.
+                 */
+                private fun selectedRows(): List<MyMPEntity> = data.filter { it.rid in selectedRids }
+
+                private fun toggleSelection(position: Int) {
+                    val rid = data[position].rid
+                    if (!selectedRids.remove(rid)) {
+                        val isFirst = selectedRows().isEmpty()
+                        selectedRids.add(rid)
+                        if (isFirst) {
+                            "点击可继续选择，点击已选资源的删除按钮可批量删除".showToast()
+                        }
+                    }
+                    // position does not count header views, but notifyItemChanged does.
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+
+                private fun showDeleteDialog(rids: List<String>) {
                     DialogUtils.showConfirmDialog(mActivity,
-                            msg = "删除资源后，资源将不再可见，确认是否删除？",
+                            msg = if (rids.size > 1) {
+                                "删除选中的${rids.size}个资源后，资源将不再可见，确认是否删除？"
+                            } else {
+                                "删除资源后，资源将不再可见，确认是否删除？"
+                            },
                             posText = "确定删除",
                             posClickListener = {
-                                launch<Any> {
-                                    onSuccessWithoutData {
-                                        "删除成功".showToast()
-                                        deleteResourceListener?.invoke()
-                                        // Position is the one captured when the dialog opened, so
-                                        // the row removed is the one the user chose unless the
-                                        // list changed meanwhile.
-                                        remove(position)
-                                        postEvent<Any>(111)
-                                        if (data.isEmpty()) {
-                                            dismissLoadingDialog()
-                                        }
-                                    }
-                                    // The rid is read from data[position] when the request is
-                                    // built, which happens before the row is removed in the
-                                    // success block.
-                                    request { ApiManager.getInstance().searchService.deleteResource(data[position].rid) }
-                                }
+                                deleteResources(rids, rids.size)
                             })
+                }
+
+                /**
+                 * Deletes the first rid and continues with the rest once that succeeds. A failure
+                 * ends the chain, and the resources not yet deleted stay selected. total is the
+                 * size of the whole batch, used for the final toast.
+                 */
+                private fun deleteResources(rids: List<String>, total: Int) {
+                    val rid = rids.first()
+                    val rest = rids.drop(1)
+                    launch<Any> {
+                        onSuccessWithoutData {
+                            if (rest.isEmpty()) {
+                                (if (total > 1) "已删除${total}个资源" else "删除成功").showToast()
+                            }
+                            deleteResourceListener?.invoke()
+                            selectedRids.remove(rid)
+                            // The row is looked up again because the list may have changed since
+                            // the dialog opened; it may also be gone already.
+                            val index = data.indexOfFirst { it.rid == rid }
+                            if (index >= 0) {
+                                remove(index)
+                            }
+                            postEvent<Any>(111)
+                            if (data.isEmpty()) {
+                                dismissLoadingDialog()
+                            }
+                            if (rest.isNotEmpty()) {
+                                deleteResources(rest, total)
+                            }
+                        }
+                        request { ApiManager.getInstance().searchService.deleteResource(rid) }
+                    }
                 }
 
                 override fun convert(helper: BaseViewHolder, item: MyMPEntity) {
                     helper
                             .loadRoundedImage(R.id.iv_img, item.thumb, false)
-                            .setText(R.id.tv_title, item.title)
+                            .setText(R.id.tv_title,
+                                    if (ResourceListFragment.needRefresh && item.rid in selectedRids) "【已选】${item.title}" else item.title)
                             .setText(R.id.tv_version, "版本：${item.version}")
                             .setText(R.id.tv_file_size, item.apk_info?.filesize)
                             .setGone(R.id.tv_file_size, item.getShowFileSize())
@@ -210,6 +276,10 @@
             ApiManager.getInstance().searchService.getMyResourceList(page, mStatus, UserManager.instance.user.id)
 
     override fun onEventBus(event: Event<Any>) {
+        // The selection ends with delete mode, and a login may bring another user's resources.
+        if ((event.isClickMyMpEdit && !needRefresh) || event.isLoginSuccess) {
+            selectedRids.clear()
+        }
         when {
             event.isClickMyMpEdit -> {
                 // Rebinding only matters when rows exist; an empty list is left alone.
@@ -227,6 +297,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view the event that ends delete mode may be missed, so the selection is
+        // dropped here as well.
+        selectedRids.clear()
         // Resets the shared flag for all instances once the hosting activity finishes, so delete
         // buttons are hidden again the next time any list binds.
         if (activity?.isFinishing == true) {
